The brief and full reads of a unit each spell out the same run of title, second text, level and time. The server's byte order is therefore kept in two places that can drift apart. State that shared run once, with every field ending up as it does today.

Both reads contain the same four steps in the same order: a UTF-8 string into title, another UTF-8 string, an int into level and a long into time. The only difference is where the second string lands. The full read puts it in desc, while the brief read puts it in text2 and copies it to desc as its very last statement. So after a brief read both fields hold the same string, and the difference is only one of bookkeeping. The comment above the brief reads warns that a mismatch with the server shifts every later read, which makes two copies of the run a poor thing to maintain.

I want one private method that reads the run into title, desc, level and time, called from both places. The brief read then sets text2 from desc straight away, and its closing copy in the other direction has no job left. I target desc rather than text2 because the full read does not assign text2 in this run, and a shared read into text2 would overwrite whatever that field held. Merging the two reads entirely behind a switch would be worse: the ints before the run and the values after it differ, so only this middle part is really common.

The text2 assignment has to come right after the shared read, because the later field copies, such as the leaderName that PageListAdapter displays, probably draw on it. One small shift remains: if a later read in the brief layout throws, desc is already filled and text2 may not be, where today it is the other way round. A completed read shows no difference.

Take a row carrying "Alpha", "Bob", 12 and 5000 in that run. Today the brief read ends with title "Alpha", text2 and desc "Bob", level 12 and time 5000, and it ends the same way afterwards. With the same run, the full read gives desc "Bob" and leaves a text2 of "old" alone, before and after. A test should pin down both cases, plus the flagB and flag values that follow, since those expose any shift in position.

@@ -72,11 +72,8 @@
     // byte for byte, or every later read shifts.
     sid = buffer.readInt();
     id = buffer.readInt();
-    title = buffer.readString("UTF-8");
-    text2 = buffer.readString("UTF-8");
-
-    level = buffer.readInt();
-    time = buffer.readLong();
+    readTitleToTime(buffer);
+    text2 = desc;
     value = buffer.readInt();
     flagB = buffer.readByte();
     // The group list (PageListAdapter) reads the same row as rank, name, leader, member count,
@@ -89,7 +86,17 @@
     score = time;
     badgeUrl = String.valueOf(value);
     applied = flagB;
-    desc = text2;
+  }
+
+  /**
+   * 读取两种布局共有的一段: 标题, 描述, 等级, 时间.
+   * @param buffer 解析协议内容的缓冲区
+   */
+  private void readTitleToTime(final PacketBuffer buffer) {
+    title = buffer.readString("UTF-8");
+    desc = buffer.readString("UTF-8");
+    level = buffer.readInt();
+    time = buffer.readLong();
   }
 
   /**
@@ -103,11 +110,7 @@
     id = buffer.readInt();
 
     count = buffer.readInt();
-    title = buffer.readString("UTF-8");
-    desc = buffer.readString("UTF-8");
-
-    level = buffer.readInt();
-    time = buffer.readLong();
+    readTitleToTime(buffer);
 
     flag = buffer.readByte();
     value = buffer.readInt();
